Simplify how the cashback view switches between its countdown state and its button state. Today both states go through one helper that takes two booleans. Its enable flag has no effect while the countdown shows, and the condition that decides on the countdown is checked once in bindInfo and again inside the helper. A reader has to work through a boolean expression to see what each state looks like. Each state should be readable on its own, with the choice between them made in one place. What the user sees, and when the button becomes enabled, must not change.

The view has two states after bindInfo. Either llTime is visible and btnTakeCashback is disabled, or llTime is hidden and btnTakeCashback is enabled when availableCashBack is above 0.0. The present code expresses both through updateTimerAndButton(isTimerVisible, isButtonEnable), which copies the first flag to llTime and computes the button as !isTimerVisible && isButtonEnable. bindInfo calls it with both computed flags, and the timer callback calls it again with a literal false as the first argument.

The awkwardness comes from that signature. Two booleans suggest four combinations, but with isTimerVisible true the second flag makes no difference, so there are only three outcomes. The same flag is also tested twice on one pass: bindInfo branches on it to start the timer, and the helper evaluates it again to work out the button. The call updateTimerAndButton(false, isButtonEnable) in the callback says nothing by itself, because the reader has to look up what false stands for.

I replace the helper with two functions named after the states. showTimer takes no argument, shows llTime and disables the button. hideTimer takes isButtonEnable, hides llTime and assigns the flag straight to the button. bindInfo then has a single if on timerTime > 0: the positive branch calls showTimer and starts the countdown, and the else branch calls hideTimer. The callback calls hideTimer as well, so a countdown that has run out and a countdown that was never needed visibly end in the same state.

A smaller option is to keep updateTimerAndButton and use named arguments at both calls. That would explain the false, but the ignored flag and the second test of the same condition would remain. Moving the countdown setup into its own function is also possible. It is only a few lines with one caller, though, and it would need the model value, the flag and the formatter handed over, so I leave it inside the branch. The local variable typed as TimerView goes, since binding.tvTimer can be called directly, and the TimerView import goes with it.

Take a timeLeft of 90 and an available cashback of 5.0, with the clock at 1000 seconds. At present the helper receives true and true, so llTime is visible and the button gets !true && true, which is false. The timer is set to 1090, and its callback passes false and true, which hides llTime and enables the button. With the new lines showTimer gives the same visible and disabled pair, the end moment is still 1090, and the callback's hideTimer(true) hides llTime and enables the button. With a timeLeft of 0 and a cashback of 0.0, the helper receives false and false today, and hideTimer(false) likewise leaves llTime hidden and the button disabled.

Some details have to stay put. The comparison remains strictly greater than zero, so zero and negative values both take the branch without a countdown. The state is still applied before setTime and startTimer run, so if startTimer can call back immediately, the callback still has the last word. isButtonEnable is still read at bind time and captured by the callback. Binding again while a countdown runs behaves as before too, because neither version stops an earlier timer here; whether startTimer replaces a running one is a separate question that still has to be checked in TimerView.

The header comment says that bindInfo passes both flags to updateTimerAndButton, which would become false, so it has to describe the new choice. bindInfo keeps its signature, and the replaced helper is private, so callers need no change. A test should pin down llTime visibility and the button's enabled state for a positive and a zero timeLeft, each with cashback at zero and above zero, and then again after the countdown callback fires.

@@ -1,6 +1,6 @@
 /*
  * Compound view with a cashback sum, a countdown and a take-cashback button. bindInfo reads the
- * model, writes the sum and passes both visibility flags to updateTimerAndButton. While the
+ * model, writes the sum and calls showTimer or hideTimer depending on timeLeft. While the
  * countdown shows, the button stays disabled. When the countdown finishes, its callback hides the
  * timer and enables the button if available cashback was positive at bind time. Throttled button
  * taps are forwarded to the replaceable buttonClick lambda.
@@ -17,7 +17,6 @@
 import cashback.CashBackInfoModel
 import org.melvorix.ui_common.utils.Timeout
 import org.melvorix.ui_common.utils.throttleClicks
-import org.melvorix.ui_common.viewcomponents.views.TimerView
 import app.resources.AppStrings
 
 class BririZa @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -38,28 +37,31 @@
     fun bindInfo(cashBackInfoModel: CashBackInfoModel, dateFormatter: DateFormatter) {
         binding.tvCashback.text = context.getString(AppStrings.euro_sign, cashBackInfoModel.cashBackSum())
         val timerTime = cashBackInfoModel.timeLeft()
-        // A zero or negative timeLeft hides the timer, so the button depends only on available
-        // cashback.
-        val isTimerVisible = timerTime > 0
         val isButtonEnable = cashBackInfoModel.availableCashBack() > 0.0
-        updateTimerAndButton(isTimerVisible, isButtonEnable)
-        if (isTimerVisible) {
-            val timer: TimerView = binding.tvTimer
+        if (timerTime > 0) {
+            showTimer()
             // timeLeft is added to the current epoch seconds to give the end moment. For example,
             // now 1000 s plus 90 gives 1090.
-            val secondsServer = System.currentTimeMillis() / 1000 + (timerTime)
-            timer.setTime(dateFormatter.toDate(secondsServer))
+            val secondsServer = System.currentTimeMillis() / 1000 + timerTime
+            binding.tvTimer.setTime(dateFormatter.toDate(secondsServer))
             // Once the timer runs out, hide it and let the button follow the available cashback
-            timer.startTimer({
-                updateTimerAndButton(false, isButtonEnable)
-            })
+            binding.tvTimer.startTimer({ hideTimer(isButtonEnable) })
+        } else {
+            // A zero or negative timeLeft hides the timer, so the button depends only on available
+            // cashback.
+            hideTimer(isButtonEnable)
         }
     }
 
-    private fun updateTimerAndButton(isTimerVisible: Boolean, isButtonEnable: Boolean) {
-        binding.llTime.isVisible = isTimerVisible
-        // The button is enabled only when the timer is hidden and available cashback is above
-        // zero.
-        binding.btnTakeCashback.isEnabled = !isTimerVisible && isButtonEnable
+    // The button stays disabled for as long as the timer is shown.
+    private fun showTimer() {
+        binding.llTime.isVisible = true
+        binding.btnTakeCashback.isEnabled = false
+    }
+
+    // With the timer hidden, the button is enabled only when available cashback is above zero.
+    private fun hideTimer(isButtonEnable: Boolean) {
+        binding.llTime.isVisible = false
+        binding.btnTakeCashback.isEnabled = isButtonEnable
     }
 }
